The ad player's start and stop do not behave like real play and pause. If start is called on a player that is already running, a second chain of frame changes is queued and frames advance twice as often. Stopping in the middle of a frame throws away the time already spent, so after start that frame shows for a full duration again. Starting an ad that has already finished plays only one round and then reports the finish again. Pause and resume should continue exactly where playback stopped, a second start should have no effect, and a finished ad should play all its rounds again. Callers should also be able to ask whether the ad is currently playing.

Today the player keeps only two pieces of state: the frame `index` and the round count `rounds`. `start` shows the frame at `index` and calls `schedule`, which posts the `nextFrame` runnable with `postDelayed(nextFrame, duration)` whenever `duration` is positive. `stop` only calls `removeCallbacks(nextFrame)`. `next` advances the index, wraps it at `frameCount()`, counts a round when it is not looping, and either calls `onAdFinish` and returns or shows the frame and schedules again. Nothing records whether a tick is pending, when it is due, or whether the ad has already finished.

That gap causes three problems. The first is the double start. `start` posts unconditionally, so calling it twice leaves two pending `nextFrame` callbacks. Each one runs `next`, and each `next` reposts, so there are now two independent chains. With 3 frames and a duration of 1000, the index advances twice per second instead of once, and the round count climbs at the same doubled rate. The ad finishes early, and `onAdFinish` is called twice because both chains reach the wrap. `stop` would clear both chains, since `removeCallbacks` removes every pending post of that runnable, but nothing prevents the chains from forming.

The second problem is that the current frame loses its elapsed time. Suppose duration is 1000 and `stop` is called 400 ms after frame 1 appeared. On `start`, frame 1 is shown again and `postDelayed` waits a full 1000 ms, so frame 1 is visible for 1400 ms in total. The layouts that host these players stop and start them as the video is paused and resumed. Each pause therefore lengthens the frame that is showing, and repeated pauses can keep the ad on one frame indefinitely.

The third problem is that a finished ad does not restart properly. After a non-looping ad with repeat 2 finishes, `index` is 0 and `rounds` is 2. A later `start` shows frame 0. At the next wrap `++rounds` gives 3, which satisfies `repeat <= ++rounds`, so the ad plays one round instead of two and `onAdFinish` is called a second time.

I plan to add a small amount of explicit playback state: a `playing` flag that is true while a frame change is owed, a `finished` flag set when a non-looping ad completes, the uptime at which the current frame is due (`frameDeadline`), and the milliseconds left of the current frame when paused (`remaining`, where 0 means a full duration). `schedule` takes the delay as a parameter. It computes the deadline from `SystemClock.uptimeMillis()` and posts with `handler.postAtTime(nextFrame, frameDeadline)`. It uses `uptimeMillis` because that is the same clock `postAtTime` measures against, so the stored deadline and the moment the handler fires agree exactly. The `0 < duration` guard stays, so a non-positive duration still means the current picture stays up and nothing is posted. The comment above `schedule` remains accurate.

`start` returns true at once if `playing` is already set. Returning true matches what callers get today for a successful start, and FollowLayout and FollowGuessLayout ignore the result anyway. If `finished` is set, `start` clears it and resets `index`, `rounds` and `remaining`, so the ad plays all its rounds again from frame 0. It then shows the frame, marks itself playing, and schedules either the remembered remainder or the full duration, then clears `remaining`. In the catch it resets `playing` and still returns false after printing the stack trace, as it does today.

`stop` still removes the pending callback first. Only if the player was playing does it clear the flag and compute how much of the frame is left as `frameDeadline - uptimeMillis()`. The result is clamped to at least 1 and at most `duration`. The lower bound matters when the deadline has passed but the handler has not run yet: remaining 0 would mean "full duration", which would repeat the bug I am fixing, while 1 makes the overdue change happen right after resuming. Because the computation is guarded by `playing`, a second `stop` does not overwrite the remembered time. `stop` still returns true, so FollowLayout's `stop` wrapper gets the same result. `destroy` calls `stop` and needs no change.

In `next`, the finish branch now sets `playing` to false and `finished` to true before calling `onAdFinish`. Doing this before the callback means a listener that calls `start` from inside `onAdFinish` gets a clean restart rather than being treated as already running. The ordinary path calls `schedule(duration)`, and the catch clears `playing` so that a failed frame does not leave the player believing a tick is pending, which would otherwise block every future `start`. The worked example in `next`'s comment about wrapping and rounds is still correct.

I also want callers to be able to ask whether the ad is running, so I add a public `isPlaying` that returns the flag. It is additive, and no existing caller changes. The header comment at the top of the file claims that stop only removes the pending tick and that start shows the same frame again while keeping the round count. That will no longer be the full story, so I rewrite it to describe the pause, resume and restart behaviour.

I considered a simpler alternative: have `start` call `removeCallbacks` before posting. That stops the double chain, but a second `start` would then reset the current frame's timer, and it does nothing for pause timing or for restarting a finished ad. A single `playing` flag solves the double-start case without disturbing a running frame.

Some edge cases need to hold. If duration is 0 or negative, `start` sets `playing` and posts nothing, `stop` clears it and leaves `remaining` at 0, and the player simply shows its one frame, as it does today. Looping players never set `finished`, because the `!loop` check short-circuits, so they are unaffected by the restart logic. Single-frame players such as PicAd, GifAd and H5Ad use the same timing: their `frameCount` is 1 and their `showFrame` does nothing, so with a duration they wrap every tick and still finish after `repeat` rounds.

A test should pin down four things. With duration 1000, stop at 400 ms, then start, the next frame must appear about 600 ms later, not 1000. Two consecutive `start` calls must advance frames once per duration and call `onAdFinish` exactly once. After the ad finishes with 3 frames and repeat 2, `start` must play 6 more frame changes' worth of rounds before finishing again. Finally, `isPlaying` must read false after `stop`, after finishing, and after an exception in `showFrame`.

@@ -1,14 +1,17 @@
 /*
  * Base view for timed ad content. Subclasses add their views in the constructor and may override
  * showFrame and frameCount, while a self-reposting Runnable advances the frame index and round
- * count on the handler. stop only removes the pending tick, so a later start shows the same frame
- * again and keeps the round count.
+ * count on the handler. stop pauses playback and remembers how much of the current frame is left,
+ * so a later start shows the same frame again for only the remaining time and keeps the round
+ * count. start on a running player does nothing, and start after the ad has finished plays it
+ * again from the first frame and the first round.
  */
 package com.misavik.vmatch_player.sdkImpl.adPlayer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
     private AdListener listener;
     private int index = 0;      // 当前图片
     private int rounds = 0;      // 已播放轮数
+    private boolean playing = false;   // 是否有待执行的换图
+    private boolean finished = false;  // 不循环时是否已播完
+    private long frameDeadline = 0;    // 当前图片到期的 uptimeMillis
+    private long remaining = 0;        // 暂停时当前图片剩余的毫秒数，0 表示完整的 duration
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -67,10 +74,25 @@
     }
 
     public boolean start() {
+        // 已在播放时不再重复安排换图，否则会叠出两条换图链
+        if (playing) {
+            return true;
+        }
         try {
+            if (finished) {
+                // 播完后再次开始：从第一张、第一轮重新播放
+                finished = false;
+                index = 0;
+                rounds = 0;
+                remaining = 0;
+            }
             showFrame(index);
-            schedule();
+            playing = true;
+            // 暂停过的图片只再显示剩余的时间
+            schedule((0 < remaining) ? remaining : duration);
+            remaining = 0;
         } catch (Throwable t) {
+            playing = false;
             t.printStackTrace();
             return false;
         }
@@ -79,7 +101,19 @@
 
     public boolean stop() {
         handler.removeCallbacks(nextFrame);
+        if (playing) {
+            playing = false;
+            // 记下当前图片还剩多少时间，下次 start 时接着播
+            if (0 < duration) {
+                long left = frameDeadline - SystemClock.uptimeMillis();
+                remaining = Math.max(1L, Math.min(left, (long) duration));
+            }
+        }
         return true;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public boolean destroy() {
@@ -89,9 +123,10 @@
     }
 
     // duration 不大于0时一直显示当前图片
-    private void schedule() {
+    private void schedule(long delay) {
         if (0 < duration) {
-            handler.postDelayed(nextFrame, duration);
+            frameDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(nextFrame, frameDeadline);
         }
     }
 
@@ -104,6 +139,9 @@
             if (frameCount() <= ++index) {
                 index = 0;
                 if (!loop && repeat <= ++rounds) {
+                    // 先记下已播完，回调里再调用 start 时会从头播放
+                    playing = false;
+                    finished = true;
                     if (null != listener) {
                         listener.onAdFinish();
                     }
@@ -111,8 +149,9 @@
                 }
             }
             showFrame(index);
-            schedule();
+            schedule(duration);
         } catch (Throwable t) {
+            playing = false;
             t.printStackTrace();
         }
     }
